The book picker can only be dismissed with the Cancelar button or the window's close box. Pressing Escape in the search field or the table does nothing, so a keyboard user has to reach for the mouse or tab over to Cancelar. Escape should close the picker exactly as Cancelar does, returning no book. Typing, Down arrow and Enter must keep working as they do now.

The picker is built for keyboard use. Typing narrows the list, Down arrow in the search field moves into the table, and Enter there confirms. The only missing piece is backing out. keyPressed sends events from campoBusqueda to moverSeleccion and events from tablaLibros to seleccionarPorTecla. moverSeleccion only reacts to VK_DOWN and seleccionarPorTecla only to VK_ENTER, so an Escape press in either component is ignored. Today the dialog can be backed out of only through botonCancelar, which calls cancelar, or through the close box, which goes through windowClosing to cerrarVentana. Both hide and dispose the dialog without touching resultado.

I want to handle Escape once, at the top of keyPressed, before the per-component dispatch. I check the key code and that the source is one of the two components this dialog listens to. When it matches, I call a small private method that consumes the event, hides the dialog and disposes it, the same way cancelar does, and then return. The existing branches stay as they are, so Down arrow and Enter keep their current paths. I considered a root-pane key binding instead. It would also catch Escape while Aceptar or Cancelar has focus. But every other keyboard behaviour here goes through the KeyListener the dialog already implements, so I stay in that style and keep the change local. I consume the event because JTable has its own Escape binding for cancelling an edit, and I don't want a half-handled key passed on to a component that is being disposed.

The callers already treat a null getResultado() as "nothing chosen": one checks it directly, and the other reads it into a Libro that it probably checks afterwards. Escape must therefore leave resultado null, and it does, since resultado is only assigned in confirmarSeleccion. Escape after a failed findBook also just closes the dialog, because the failed lookup left resultado null. If a table cell were being edited, the key would still go to tablaLibros and not to the editor component, so this handler would fire. The editor's own cancel would not run.

For example, the user has typed "202" in the search field, and the table shows the matching rows, none of them selected. With the present code, Escape leaves the dialog open with the same text and rows. With the new code, Escape closes it and getResultado() returns null. In a second case, the user presses Down arrow, so the first row is selected and the table gets focus, and then presses Escape. Today nothing happens. Afterwards the dialog closes without calling findBook, and resultado stays null even though a row was selected.

A test should check that Escape in each component closes the dialog and that getResultado() is null, including when a row is selected. It should also confirm that Down arrow in the field still selects and focuses the table, and that Enter in the table still confirms.

@@ -220,6 +220,12 @@
     }
 
     public void keyPressed(java.awt.event.KeyEvent e) {
+        // Escape in either component backs out of the dialog like Cancelar.
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+                && (e.getSource() == campoBusqueda || e.getSource() == tablaLibros)) {
+            cancelarPorTecla(e);
+            return;
+        }
         if (e.getSource() == campoBusqueda) {
             moverSeleccion(e);
         } else if (e.getSource() == tablaLibros) {
@@ -285,6 +291,17 @@
         if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && tablaLibros.getSelectedRow() != -1) {
             confirmarSeleccion();
         }
+    }
+
+    /**
+     * Escape in the search field or the table closes the dialog the same way Cancelar does,
+     * leaving resultado null even if a row is selected. The event is consumed so no other Escape
+     * handling runs on a dialog that is being disposed.
+     */
+    private void cancelarPorTecla(java.awt.event.KeyEvent e) {
+        e.consume();
+        setVisible(false);
+        dispose();
     }
 
     /**
